CIE L*a*b* white does not come out as white. With the default white point, L* 100 with a* and b* at 0 converts to an RGB color whose blue is clearly too low, and a color space that declares a warmer WhitePoint gives a visibly yellow white and tinted greys. Paper white and neutral greys should be neutral on screen whatever valid WhitePoint the color space declares. Other colors should shift along with their white point. With the default white point, colors that are not cut off at the bright end today must keep their present RGB values.

In L*a*b*, a color with L* 100 and a* and b* at 0 is by definition the white point of the space. So after the scaling by xScale, yScale and zScale, toColor should hold exactly the white point in X, Y and Z, and the rest of the method should turn that into RGB 1, 1, 1. It does not, and I see two separate causes in the same stretch of code.

The first cause is the clipping. All three values are limited to 1, but the default white point has a Z of 1.08883. White therefore loses part of its Z before the matrix is applied. With X 0.95047, Y 1 and Z cut to 1, linear blue is 0.0556 * 0.95047 - 0.204 + 1.057, about 0.906, and about 0.957 after gamma encoding. Red clamps to 1 and green ends near 0.998, so the default white is slightly yellow. Light neutrals just below white suffer too, as soon as their Z passes 1.

The second cause is the matrix. Its coefficients give equal red, green and blue only for a white close to 0.95047, 1, 1.08883, which is D65. The constructor accepts any WhitePoint, though, and toColor feeds the resulting XYZ straight into that matrix. Take a D50 white of 0.9642, 1, 0.8249. Nothing is clipped there, yet the linear values are about 1.176, 0.976 and 0.722, which encode to roughly 1, 0.989 and 0.866. That is a strong yellow cast, and every grey in such a space carries a similar one because its XYZ is proportional to the white.

For the clipping, I want the upper limit to be 1 or the white point component, whichever is larger. Limiting each value to its white component alone looks tidier, but it would lower the X limit from 1 to 0.95047 for the default white and change bright saturated colors that have nothing to do with this problem. Dropping the upper limit altogether would also alter more colors than needed. With the larger of the two, the default white point only gains room in Z, and a D50 white keeps the limits it has now.

For the white point, the values need a chromatic adaptation before the matrix. The simplest one would divide out the white point and multiply by D65 per XYZ component. That makes greys neutral, but scaling directly in XYZ is known to shift saturated hues. The Bradford method does the same scaling on cone responses and is the common choice for this job, so I prefer it. It costs two constant matrices and one small loop at construction.

The adaptation depends only on the white point, so I compute it once at the end of the constructor, after any WhitePoint entry has been read. toColor then does nine multiplications more per color and allocates nothing more. The reference white has to be its own constant, because the whitePoint array starts with the same numbers but is overwritten when the color space brings its own.

The default white point deserves care, since its colors should not drift. The published Bradford matrix and its inverse are rounded, so multiplying them gives only nearly the identity. I therefore start from an exact identity and add just the part caused by a gain different from 1. When the white point equals the reference, every gain is exactly 1, the added part is zero, and the XYZ values pass through untouched. Only colors whose Z exceeds 1 then change.

After the change, the default white reaches the matrix as 0.95047, 1, 1.08883. Red and green come out marginally above 1 and clamp to 1, and blue is about 0.9997 linear, or 0.9999 encoded. For the D50 white, the cone gains are about 0.945, 1.020 and 1.331, and the adapted XYZ is the D65 white again up to rounding, so the RGB result is the same 1, 1, 0.9999.

A malformed white point could produce a cone response of zero or below, and dividing by it would yield infinities or flipped signs. In that case I leave that response unscaled, so such a space still converts to finite numbers as it does now. Values pushed outside 0 to 1 by the adaptation need no extra handling, because the RGB components are clamped when the RgbColor is built.

A test should pin down white for the default white point and for D50, each component within about 0.001 of 1. It should also check that a mid grey under D50 has nearly equal components, and that a mid-tone color under the default white gives exactly the RGB it gives today. A bright color with Z above 1 under the default white is worth a case as well, since it is the one group there whose result moves.

@@ -16,6 +16,7 @@
 
   /**
    * Convert a CIELAB color to RGB.
+   * The white point of this space comes out as RGB white, whatever its XYZ values are.
    * The normalized components are stored as b* at index 0, a* at index 1
    * and L* at index 2.
    */
@@ -36,14 +37,18 @@
     X = xOffset + xScale * X;
     Y = yOffset + yScale * Y;
     Z = zOffset + zScale * Z;
-    // Clip the XYZ values, which may be out of range.
-    X = Math.max(0, (Math.min(1, X)));
-    Y = Math.max(0, (Math.min(1, Y)));
-    Z = Math.max(0, (Math.min(1, Z)));
+    // Clip the XYZ values, which may be out of range. The white point itself is never cut.
+    X = clipXyz(X, whitePoint[0]);
+    Y = clipXyz(Y, whitePoint[1]);
+    Z = clipXyz(Z, whitePoint[2]);
+    // Move the color from the white point of this space to the one the sRGB matrix is made for.
+    double Xs = adaptation[0][0] * X + adaptation[0][1] * Y + adaptation[0][2] * Z;
+    double Ys = adaptation[1][0] * X + adaptation[1][1] * Y + adaptation[1][2] * Z;
+    double Zs = adaptation[2][0] * X + adaptation[2][1] * Y + adaptation[2][2] * Z;
     // XYZ to linear sRGB conversion matrix
-    double r = 3.241 * X + -1.5374 * Y + -0.4986 * Z;
-    double g = -0.9692 * X + 1.876 * Y + 0.0416 * Z;
-    double b = 0.0556 * X + -0.204 * Y + 1.057 * Z;
+    double r = 3.241 * Xs + -1.5374 * Ys + -0.4986 * Zs;
+    double g = -0.9692 * Xs + 1.876 * Ys + 0.0416 * Zs;
+    double b = 0.0556 * Xs + -0.204 * Ys + 1.057 * Zs;
     // Compensate for monitor gamma of 2.4
     r = gammaEncode(r);
     g = gammaEncode(g);
@@ -51,6 +56,26 @@
 
     return new RgbColor(clamp01(r), clamp01(g), clamp01(b));
   }
+
+  /** White point (D65) that the XYZ to sRGB matrix in toColor is made for. */
+  private static final float[] SRGB_WHITE = { 0.95047f, 1f, 1.08883f };
+
+  /** Bradford matrix, from XYZ to cone responses. */
+  private static final double[][] BRADFORD = {
+    { 0.8951, 0.2664, -0.1614 },
+    { -0.7502, 1.7135, 0.0367 },
+    { 0.0389, -0.0685, 1.0296 }
+  };
+
+  /** Inverse of BRADFORD, from cone responses back to XYZ. */
+  private static final double[][] BRADFORD_INVERSE = {
+    { 0.9869929, -0.1470543, 0.1599627 },
+    { 0.4323053, 0.5183603, 0.0492912 },
+    { -0.0085287, 0.0400428, 0.9684867 }
+  };
+
+  /** Maps XYZ values relative to whitePoint to XYZ values relative to SRGB_WHITE. */
+  private final double[][] adaptation = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
 
   /** Default white point. */
   private float[] whitePoint = { 0.95047f, 1f, 1.08883f };
@@ -109,6 +134,32 @@
     yScale = whitePoint[1] - yOffset;
     zOffset = blackPoint[2];
     zScale = whitePoint[2] - zOffset;
+
+    computeAdaptation();
+  }
+
+  /**
+   * Add the Bradford adaptation from whitePoint to SRGB_WHITE to the identity matrix. Equal white
+   * points add nothing, so colors then pass through exactly unchanged.
+   */
+  private void computeAdaptation() {
+    for (int k = 0; k < 3; k++) {
+      double[] cone = BRADFORD[k];
+      double source = cone[0] * whitePoint[0] + cone[1] * whitePoint[1] + cone[2] * whitePoint[2];
+      double target = cone[0] * SRGB_WHITE[0] + cone[1] * SRGB_WHITE[1] + cone[2] * SRGB_WHITE[2];
+      // A malformed white point may give no positive response; leave that response unscaled.
+      double change = source > 0 ? target / source - 1 : 0;
+      for (int row = 0; row < 3; row++) {
+        for (int col = 0; col < 3; col++) {
+          adaptation[row][col] += BRADFORD_INVERSE[row][k] * change * cone[col];
+        }
+      }
+    }
+  }
+
+  /** Clip an XYZ value to 0..1, or to 0..white if the white point component is above 1. */
+  private double clipXyz(double value, float white) {
+    return Math.max(0, Math.min(Math.max(1, white), value));
   }
 
   /** Inverse of the CIE L*a*b* companding function f(),
